The area picker changes the caller's lists even when the user backs out. The placeholder level that opening adds, the next levels that taps load, and the trims from going back to an earlier tab all land in the lists handed to setData at once. Closing, or tapping outside, therefore leaves the caller holding a half-finished selection with an empty trailing town. Reopening from those lists then builds on that placeholder. The caller's lists should stay exactly as they were until OK is pressed. OK should then write the final selection into them, with the placeholder dropped, whether or not a listener is set.

Today setData stores the two lists it receives straight into townGroups and selectedTowns. Its own comment admits the consequence: every add and remove in the popup edits the caller's lists in place, even when the popup is closed without OK. initPopup appends a group and an empty TownInfo before anything is shown. The town click handler removes trailing levels, sets entries and appends new groups and placeholders. All of that is visible to the caller as it happens. Close and outside only call dismiss, so there is no point at which a cancelled selection is undone.

Take the caller lists groups [g0] and towns [a], with maxLevel 5 and selectedTab 3. Opening turns them into [g0, ga] and [a, empty] immediately. If the user closes, the caller keeps [a, empty]. If the same lists open the picker again, initPopup sees size-1 = 1, which is below 5 and at most 3. So it loads the children of the placeholder's areaid and appends a second empty entry. A tap on b at tab 1 before closing is just as sticky: the caller ends up with [a, b, empty] and a group for b it never accepted.

The fix is to let the popup work on its own lists and commit only on OK. setData keeps references to the caller's lists in two new fields and gives townGroups and selectedTowns fresh ArrayList copies. Everything else in the class already goes through those two fields: initPopup, the click handler, onTabSelected and the tab adapter, which receives selectedTowns in setupAdapters. So none of that logic needs to change; it simply operates on the copies.

When OK is pressed, the existing trimming runs on the working lists. If the last town's name is empty, its group is dropped when both lists have the same length, and then the placeholder is dropped. A small private method then clears the caller's lists and refills them from the working lists. The listener receives the caller's own list objects, as before, so the comment that both lists are the same objects given to setData stays true. With the example above and a tap on b, OK now leaves the caller with [a, b] and [g0, ga]. Close leaves [a] and [g0] exactly.

I considered handing the listener the working copies and never touching the caller's lists. That breaks any caller that reads its own lists after OK instead of the listener arguments, which works today. Writing back on OK keeps that working and keeps the listener arguments identical in identity. It also keeps the one observable difference to the case the task is about: cancel no longer leaks.

One deliberate behaviour change is that the trimming and the write-back no longer depend on a listener being set. Today, with no listener, OK does nothing beyond dismiss, but the caller's lists already carry every edit including the placeholder. If I kept the commit inside the listener check, a listener-less caller would suddenly see no result at all. Committing always, minus the placeholder, is the consistent meaning of OK. The comment that said trimming happens only when a listener is set has to go.

I copy only the outer lists, not each group. Nothing in this class adds to or removes from a group list. The groups are only handed to the town adapter and iterated to clear select flags, so sharing the inner lists keeps the caller's groups identical objects after a commit. The TownInfo objects themselves are shared too. The "all" path's setSelect(false) still reaches the caller's towns, and probably so does whatever selection marking the adapter does. That is per-town display state rather than the structure of the selection, and copying TownInfo is outside what this class knows how to do, so I leave it.

The source fields start as empty ArrayLists like the working fields, so the default state stays consistent if setData is never called. initPopup would fail on an empty group list in that case anyway. The popup's state across repeated show calls on one instance is unchanged, because the working lists persist between shows just as the fields did before. The header comment, the setData comment and the onClick comment all described the in-place editing, so each is mended to say that taps edit working copies and only OK writes them back.

A test should open the picker on [g0] and [a], tap a town, and close. It should then assert that both caller lists still have size 1 and the same elements. A second test should tap through to a second level, press OK, and check three things: the caller's town list has no entry with an empty name, the group list is one shorter than before the trim, and the listener got the very list objects passed to setData. A third case should press OK without a listener and check that the caller's lists still receive the trimmed result.

@@ -5,7 +5,8 @@
  * Tapping a tab shows that level's group; tapping a town trims later levels, records the town and
  * loads its children from the database as the next group until maxLevel is reached. setData and
  * setLimits must come before create(), which reads them, and create() before show(); OK drops the
- * placeholder and reports both lists.
+ * placeholder and reports both lists. The popup edits copies of the lists given to setData; only OK
+ * writes the result back into them, so closing any other way leaves them as they were.
  */
 package com.pelbelix.ylyd.widget.popupwindow;
 
@@ -55,6 +56,12 @@
      */
     private List<TownInfo> selectedTowns = new ArrayList<>();
     private List<TownInfo> currentTowns = new ArrayList<>();
+    /**
+     * The lists handed to setData. They stay untouched while the popup is open and only receive
+     * the working lists when OK is pressed.
+     */
+    private List<List<TownInfo>> sourceGroups = new ArrayList<>();
+    private List<TownInfo> sourceTowns = new ArrayList<>();
 
     private RecyclerView areaRecycler;//列表
     private TownAllPopWindowAdapter townAdapter;
@@ -75,12 +82,14 @@
     private AreaSelectListner listener;
 
     /**
-     * The caller's lists are stored, not copied, so every add and remove below edits them in
-     * place, even when the popup is closed without OK.
+     * The caller's lists are kept aside and the popup works on copies of them, so the placeholder
+     * added on opening and every tap leave the caller's lists alone until OK is pressed.
      */
     public void setData(List<List<TownInfo>> townGroups, List<TownInfo> townInfos){
-        this.townGroups = townGroups;
-        this.selectedTowns = townInfos;
+        this.sourceGroups = townGroups;
+        this.sourceTowns = townInfos;
+        this.townGroups = new ArrayList<>(townGroups);
+        this.selectedTowns = new ArrayList<>(townInfos);
     }
 
     public void setLimits(int maxLevel, int selectedTab){
@@ -269,7 +278,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Outside and close only dismiss, though taps may already have edited the lists.
+        // Outside and close only dismiss; taps have only edited the working copies, so the lists
+        // given to setData stay as they were.
         switch (view.getId()) {
             case R.id.ll_outside:
                 popupWindow.dismiss();
@@ -279,18 +289,18 @@
                 break;
             case R.id.tv_ok:
                 //如果添加数据，离开弹窗的时候删除最后一个为空的对象
+                // The trailing placeholder has an empty name; it is dropped, with its group when
+                // both lists are the same length, so only chosen levels are committed.
+                if(TextUtils.isEmpty(selectedTowns.get(selectedTowns.size()-1).getName())){
+                    if(townGroups.size() == selectedTowns.size()){
+                        townGroups.remove(townGroups.size()-1);
+                    }
+                    selectedTowns.remove(selectedTowns.size()-1);
+                }
+                commitSelection();
                 if (listener != null) {
-                    // The trailing placeholder has an empty name; it is dropped, with its group
-                    // when both lists are the same length, so the listener gets only chosen
-                    // levels. This trimming happens only when a listener is set.
-                    if(TextUtils.isEmpty(selectedTowns.get(selectedTowns.size()-1).getName())){
-                        if(townGroups.size() == selectedTowns.size()){
-                            townGroups.remove(townGroups.size()-1);
-                        }
-                        selectedTowns.remove(selectedTowns.size()-1);
-                    }
-                    // Both lists are the same objects given to setData.
-                    listener.onAreaSelected(townGroups, selectedTowns);
+                    // Both lists are the same objects given to setData, now holding the result.
+                    listener.onAreaSelected(sourceGroups, sourceTowns);
                 }
                 popupWindow.dismiss();
                 break;
@@ -360,6 +370,17 @@
 
 
     /**
+     * Copies the working lists into the lists given to setData. Only OK calls this, so closing
+     * the popup any other way leaves those lists as they were.
+     */
+    private void commitSelection(){
+        sourceGroups.clear();
+        sourceGroups.addAll(townGroups);
+        sourceTowns.clear();
+        sourceTowns.addAll(selectedTowns);
+    }
+
+    /**
      * tab点击监听
      * @param position
      */
